The scroll speed reported by the list scroll listener is not a usable reading. The first row change of a scroll yields a value near zero. Two row changes in the same millisecond yield Infinity. A jump over several rows counts as a single row. The value also stays at its last reading after the list stops, so anything that throttles work by speed sees a stopped list as still moving.

The speed should count every row that passes and be steady from one event to the next. It should start fresh with each scroll and read zero once the list is idle.

The listener measures speed only inside the `if (previousFirstVisibleItem != firstVisibleItem)` block of onScroll. When the first visible row changes, it takes the wall clock from `System.currentTimeMillis()` and subtracts `previousEventTime` into `timeToScrollOneElement`. It then sets `speed = ((double) 1 / timeToScrollOneElement) * 1000`. The existing comment already admits two flaws in this formula. On the first change `previousEventTime` is 0, so the interval is the whole epoch time and the speed comes out around 10^-9. Two changes within the same millisecond divide by zero in double and give Infinity.

There are two further problems. The numerator is always 1, so a fling that moves the first visible row from 10 to 13 in one callback counts as one row. Fast flings are exactly when that happens, so the speed is understated when it matters most. And nothing ever clears `speed`. The getSpeed javadoc even says it keeps its old value while the list is idle. The adapter holds a SpeedScrollListener, probably to decide whether to do expensive per-row work, and a stale high value there would keep that work suppressed after the list has come to rest.

I want to rework the estimate rather than patch one case. Each row change should add the number of rows actually passed, `Math.abs(firstVisibleItem - previousFirstVisibleItem)`, to a pending count. A separate private method, updateSpeed, turns the pending rows and the elapsed time into a sample. The first change of a scroll only starts the clock: it stores the time, discards the pending rows and leaves `speed` alone. A zero elapsed time does not divide at all. The pending rows stay and are measured together with the next change, so a burst of same-millisecond callbacks turns into one honest sample instead of Infinity.

Raw samples from single intervals jitter a lot, because callback timing is not even. So I blend each sample into the running value with an exponential moving average, using a fixed weight of 0.5 for the newest sample. When `speed` is 0, which is the state after a reset, the first sample is taken as it is, so the estimate is not dragged toward zero at the start of every gesture. This cannot confuse a real sample with the reset state. updateSpeed only reaches the division when the pending count is at least one and the interval is positive, so every sample is strictly positive.

For the idle case, onScrollStateChanged already runs on every state change. It compares `scrollState` with nothing today. I add a check for `SCROLL_STATE_IDLE`, which the class inherits from AbsListView.OnScrollListener, and call a resetSpeed method there. It zeroes `speed`, the pending row count and `previousEventTime`. The next gesture then starts the clock again instead of measuring an interval that spans the whole pause. The top-alignment report to `scrollManager` after it stays exactly as it is.

I am also switching the clock from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`, which needs an import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the time. A jump backwards would give a negative interval and a negative speed. A jump forwards would give one absurdly slow sample. Uptime only moves forward, so the `elapsed == 0` case is the only degenerate one left. Using 0 in `previousEventTime` to mean "no clock running" stays safe, because uptime is never 0 once the app is running.

I considered two other routes. One is to clamp the interval to at least 1 ms, which removes Infinity but reports a one-row burst as 1000 rows per second. The other is to keep the unsmoothed per-interval value and only fix the numerator. Both still let one odd callback swing the result wildly. Waiting for a positive interval and then smoothing gives a value that moves steadily, and that is what a caller wants when it compares the speed against a threshold.

Some fields change. `timeToScrollOneElement` goes away, because the elapsed time is now a local in updateSpeed. `pendingRows` and the `SMOOTHING_FACTOR` constant are added. `currTime` stays and still records the time of the last row change. `previousFirstVisibleItem` is updated before updateSpeed is called, and the rows have already been added to the pending count by then, so the difference is taken against the old index. The direction logic in onDetectedListScroll is untouched and still runs after the speed block as before.

Some examples, starting with a first row change at uptime 1,000,000 ms. Today, with the wall clock, the speed would be about 1000 divided by the epoch milliseconds, effectively 0. With the change the speed stays at 0 and the clock starts. A change 250 ms later gives 4.0 both before and after, because one row over 250 ms is 4 rows per second and the reset state takes the sample directly. Then the first visible row jumps from 10 to 13 within 100 ms. The current code reports 10.0, since it counts one row. The new code takes a sample of 30.0 and blends it to 0.5 times 30 plus 0.5 times 4, which is 17.0.

For two changes in the same millisecond, the current code sets the speed to Infinity. The new code leaves `speed` unchanged at the second change and carries that change's rows into the next positive interval. When the list then reports `SCROLL_STATE_IDLE`, getSpeed today keeps returning the last value, such as 17.0. With the change it returns 0, and the next scroll begins with a fresh clock.

The class header comment and the getSpeed javadoc both describe the old behaviour and need rewording. The header should say the value is smoothed and starts again at idle. The javadoc should say it reads 0 once the list is idle and while a new scroll has not yet produced a full interval. The constructor and the signatures of the listener methods do not change. ListFragment still builds the listener with `new SpeedScrollListener(getActivity(), this)`, and getSpeed still returns a double, so its callers compile as before.

A test should drive onScroll with controlled row indices, which requires the clock to be injectable or the test to run under a clock-controlling framework. It should check four things. The first change leaves the speed at 0. A multi-row jump is counted at full size. Two changes with equal timestamps never give Infinity, and the second change's rows appear in the next sample. The average follows the 0.5 weighting, for example 4.0 then 30.0 giving 17.0. A final case calls onScrollStateChanged with SCROLL_STATE_IDLE and expects getSpeed to return 0. It then checks that the next single row change only restarts the clock.

@@ -1,5 +1,7 @@
 /*
  * Watches an AbsListView's scroll events and estimates how many rows per second pass the top edge.
+ * The estimate counts every row passed between events, is smoothed across events and starts again
+ * from zero whenever the list becomes idle.
  * It passes the scroll direction and a top-alignment flag to the hosting activity. The constructor
  * checks the activity once for each callback interface and leaves a callback null, and skipped,
  * when the activity lacks it. onScroll updates the speed and, through onDetectedListScroll, the
@@ -7,6 +9,7 @@
  */
 package com.VelneRix.KissBook.utils;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,10 +20,15 @@
 
 public class SpeedScrollListener implements AbsListView.OnScrollListener {
 
+    // Weight given to the newest sample when it is blended into the running speed.
+    private static final double SMOOTHING_FACTOR = 0.5;
+
     private int previousFirstVisibleItem = 0;
+    // 0 means no clock is running: the next row change only starts the measurement.
     private long previousEventTime = 0;
     private double speed = 0;
-    private long timeToScrollOneElement;
+    // Rows passed since the last measured interval; same-millisecond changes wait here.
+    private int pendingRows = 0;
     private long currTime;
     private ScrollManager scrollManager;
     private OnDetectScrollListener onDetectScrollListener;
@@ -47,16 +55,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (previousFirstVisibleItem != firstVisibleItem) {
-            currTime = System.currentTimeMillis();
-            timeToScrollOneElement = currTime - previousEventTime;
-            // Rows per second, taken from the time since the last row change: 250 ms gives
-            // (1/250)*1000 = 4.0. On the first change previousEventTime is still 0, so the speed
-            // comes out near zero. Two changes in the same millisecond give Infinity, because the
-            // division is done in double.
-            speed = ((double) 1 / timeToScrollOneElement) * 1000;
-
+            currTime = SystemClock.uptimeMillis();
+            // A fling can move several rows in one event, so every row passed is counted.
+            pendingRows += Math.abs(firstVisibleItem - previousFirstVisibleItem);
             previousFirstVisibleItem = firstVisibleItem;
-            previousEventTime = currTime;
+            updateSpeed(currTime);
         }
 
         if (onDetectScrollListener != null) {
@@ -66,6 +69,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            resetSpeed();
+        }
         View v = view.getChildAt(0);
         // An empty list has no child, so it counts as offset 0.
         int offset = (v == null) ? 0 : v.getTop();
@@ -78,6 +84,35 @@
                 scrollManager.onScrollChanged(fragment, false);
             }
         }
+    }
+
+    private void updateSpeed(long now) {
+        if (previousEventTime == 0) {
+            // The first row change of a scroll only starts the clock; there is no interval yet.
+            pendingRows = 0;
+            previousEventTime = now;
+            return;
+        }
+        long elapsed = now - previousEventTime;
+        if (elapsed == 0) {
+            // Changes inside the same millisecond are kept and measured with the next change.
+            return;
+        }
+        // Rows per second over the interval: 1 row in 250 ms gives 4.0, 3 rows in 100 ms 30.0.
+        double sample = ((double) pendingRows / elapsed) * 1000;
+        if (speed == 0) {
+            speed = sample;
+        } else {
+            speed = SMOOTHING_FACTOR * sample + (1 - SMOOTHING_FACTOR) * speed;
+        }
+        pendingRows = 0;
+        previousEventTime = now;
+    }
+
+    private void resetSpeed() {
+        speed = 0;
+        pendingRows = 0;
+        previousEventTime = 0;
     }
 
     private void onDetectedListScroll(AbsListView absListView, int firstVisibleItem) {
@@ -109,8 +144,8 @@
     }
 
     /**
-     * Last computed rows-per-second value; it changes only when the first visible row changes, so
-     * it keeps its old value while the list is idle.
+     * Smoothed rows-per-second value; it changes only when the first visible row changes, reads 0
+     * once the list is idle and stays 0 until a new scroll has measured a full interval.
      */
     public double getSpeed() {
         return speed;
